Category mappings can be loaded when the source category is known, but there is no matching way to ask which source categories map into a given destination category. The only route today is free-form SQL, where the caller must list every column in exactly the right order. We want a lookup by company, destination tree and destination category. It should return mappings of every version in a stable order, and the correct column list should be available to callers writing their own queries.

The lookup in getBySrcCatId binds companyId, srcCatTreeId, srcCategoryId and versionId to a named statement, so it answers only the question "where does this source category go". I know that item code relies on that direction. For the reverse question the fallback is execDynQuery, which runs whatever text it is given and casts the result to DbEntryToEntryMap[]. Its own comment states the catch: rows are read by position, so the query has to select the seven columns in table order. Nothing beside it helps a caller meet that condition.

The most uniform solution would be another named statement with bound parameters, like the one getBySrcCatId uses. That needs a new entry wherever the QueryXML statements live, which is a wider change than this lookup deserves. execDynQuery already accepts plain text, so I build the query here and pass it through. The three values are Java ints, so concatenating them yields only numeric literals. The price is that each combination of ids is a distinct statement text, which I accept for a lookup like this.

The column list should not be typed a second time. getSelectSql walks tableColumns and joins each NAME entry, then appends the table name, so the select list follows the metadata instead of a copy of it. I make it public because anyone calling execDynQuery faces the same ordering rule, and I point to it from the comment there. Today, a handwritten query that puts ccm_dst_cat_tree_id second and ccm_src_cat_tree_id fourth runs without complaint but swaps the two trees in the returned objects. Starting from getSelectSql, the order is right by construction.

The version needs a decision. Callers sometimes pass 999999999 as a version, which is probably the marker for the open end of a range, but whether the existing statement treats its bounds as inclusive still has to be checked. Guessing could make the two directions disagree at a boundary. So getByDstCatId takes no version, returns every version of each mapping, and says so in its comment; the caller can choose by the version ids on the rows. Sorting by source tree, source category and version keeps the versions of one mapping together. For company 1, destination tree 20 and category 55, there is no dedicated call at present; the new one produces a where clause of ccm_company_id = 1 and ccm_dst_cat_tree_id = 20 and ccm_dst_category_id = 55.

A negative id such as -1 still gives valid SQL, because a space precedes the literal. A failed query goes through execDynQuery and so carries no message specific to this lookup, unlike getBySrcCatId, which sets one. A test should pin the select text, with all seven columns in order, and check that two source categories mapped to one destination both come back, that a second version of a mapping appears after the first, and that rows for another destination category stay out.

@@ -331,8 +331,22 @@
 	public static DbEntryToEntryMap[] execDynQuery(AustinContext context, String loadQuery) throws AustinException {
 		// Runs caller-supplied SQL text, and the result is cast to DbEntryToEntryMap[]. Because
 		// processRecord reads by position, the query has to select the seven columns in table
-		// order.
+		// order; getSelectSql supplies the select and from part of such a query.
 		return (DbEntryToEntryMap[]) context.getDBContext().newQuery(loadQuery).execute(GenCtgCcmCategoryCategoryMapTable.inst());
+	}
+
+	/**
+	 * Builds the select and from part of a query for execDynQuery. The columns come from
+	 * tableColumns, so they are in the order processRecord reads them. Callers append their own
+	 * where clause.
+	 */
+	public static String getSelectSql() {
+		StringBuffer sql = new StringBuffer("select ");
+		for (int i = 0; i < tableColumns.size(); i++) {
+			if (i > 0) sql.append(", ");
+			sql.append((String)((HashMap)tableColumns.get(i)).get("NAME"));
+		}
+		return sql.append(" from ").append(_inst.getTableName()).toString();
 	}
 
 	// insert (MUST HAVE ALL REQUIRED FIELDS FILLED)
@@ -453,4 +467,16 @@
 		stmt.setErrMsg(errMsg);
 		return (DbEntryToEntryMap[]) stmt.execute(inst());
 	}
+
+	// load all matching records (MUST HAVE ALL REQUIRED FIELDS FILLED)
+	public static DbEntryToEntryMap[] getByDstCatId(AustinContext context, int companyId, int dstCatTreeId, int dstCategoryId) throws AustinException {
+		// Unlike getBySrcCatId, this takes no version: rows of every version are returned, and the
+		// caller picks by version id. The order keeps the versions of one mapping together.
+		String loadQuery = getSelectSql()
+				+ " where ccm_company_id = " + companyId
+				+ " and ccm_dst_cat_tree_id = " + dstCatTreeId
+				+ " and ccm_dst_category_id = " + dstCategoryId
+				+ " order by ccm_src_cat_tree_id, ccm_src_category_id, ccm_version_id";
+		return execDynQuery(context, loadQuery);
+	}
 }
